A non-editable launcher combo box with nothing selected paints an empty strip, so the user gets no hint of what to choose. Applications should be able to set a String client property named ComboBox.prompt on a combo and have that text shown, in the inactive text colour, while the selected item is null. The prompt must never become an item or a selection. The combo should be wide enough for it unless a prototype display value fixes the width, its height should not change, and changing the property should take effect at once. Editable combos and combos without the property stay as they are.

The need shows in paintCurrentValue. It asks the combo's renderer for a component, passing comboBox.getSelectedItem() and index -1, gives it font and colours, and paints it through currentValuePane. There is no separate treatment of a null selection. Whatever the renderer makes of null is what the user sees, and an ordinary list renderer probably makes an empty label of it. The result is a blank strip beside an arrow.

An application can work around this today, but only badly. It can put a fake first entry such as "Choose a profile" in the model, and then every reader of the selection has to recognise and reject that entry. Or it can write a renderer that special-cases index -1 with a null value, and repeat that for each combo. Both push a display concern into places that should not carry it, while this UI class already decides how the closed combo looks.

I want the text to be per combo and optional, so a client property is the natural carrier. It is how Swing components usually pass hints to their UI, it needs no JComboBox subclass, and it lives on the component rather than on the UI instance. A combo that gets a new UI after a look and feel switch therefore keeps its prompt, because the new instance reads the same property. I publish the key as a constant with the value "ComboBox.prompt", so callers may use either the constant or the plain string.

The tempting shortcut is to hand the prompt to the existing renderer in place of the null item. I reject that. A custom renderer may cast its value to the application's own type, and a String would then raise a ClassCastException in the middle of painting. Asking the renderer for null and overwriting the text of the component it returns is no better, since that component need not be a label, and a renderer that does not reset everything could carry the text into its list rows.

So the UI keeps its own JLabel and paints it through the same currentValuePane with the same bounds. A label brings clipping with an ellipsis, vertical centring and right-to-left layout for free, which drawing the string by hand would not. The renderer is not consulted at all while the prompt shows, and that is a visible consequence for someone who sets the property on a combo whose renderer already draws something for null: the prompt wins.

The colours deserve care. In the zero paintMode branch an enabled combo gives the painted component its own foreground and background, while a disabled one uses the two inactive keys. In the other branch the code sets the combo's background instead. I move that block as it stands into applyValueColors and call it from both paths, so the renderer path gets the same calls in the same order, and the prompt sits on the same background as a real value. Only the foreground then differs: the prompt always takes ComboBox.inactiveForeground, so it does not read as a chosen item.

Take an enabled combo with three profiles, selected index -1 and the property set to "Choose a profile". Under the present lines the renderer receives null, and the property has no influence on anything. Under the new lines isPromptShowing is true because the selected item is null and getPrompt returns the text, so paintPrompt paints the label and paintCurrentValue returns before it reaches the renderer. Once the user picks "Default", getSelectedItem is no longer null, the first test fails, and the renderer paints "Default" as it does now.

Painting alone is not enough, because the preferred width comes from the items. With an empty model, or only short entries, the prompt would be cut to a few letters. I override getDisplaySize, which the Swing size calculation uses for the value area, and take the larger of the inherited width and the label's preferred width. If the inherited size is 40 by 18 and the label wants 110, the result is 110 by 18. If the items already need 150, it stays 150 by 18.

I deliberately leave the height alone. getDefaultSize takes 2 pixels off the inherited height, a sign that the vertical size of these combos is tuned, and letting a label raise it could make a combo with a prompt slightly taller than its neighbour. The width, on the other hand, stays reserved after a selection is made, since the size does not depend on whether the prompt is currently showing. The layout therefore does not jump when the user chooses something.

Two kinds of combo take no extra width. One with a prototype display value has had its width fixed by the application on purpose, so I respect that and let the label shorten the text if necessary. An editable combo shows its editor component instead of a painted value, so reserving space for a prompt that never appears would be wrong. Showing a prompt inside the editor's text field would be the editor's business, and I keep it out of this change.

The property may be set after the combo is on screen, so the UI has to listen. The minimum size is cached behind isMinimumSizeDirty, and without resetting that flag a new prompt would be painted into the old width. The listener sets the flag, then revalidates and repaints. It also reacts when the editable state flips, because the width rule depends on it, but only if a prompt is set. A combo without one thus sees no additional size calculation.

The listener is attached after super.installUI and detached before super.uninstallUI. The order on the way out matters: the superclass probably clears the comboBox field when it uninstalls, and the handler uses that field. Detaching first means it can never run against a half-dismantled UI. Both calls sit next to the focus listener handling, which follows the same add and remove pattern.

Nothing about the selection changes. The prompt is neither in the model nor in the popup list, so ComboBoxCommitAction, which reads the list's selected index and the editor's text through the static accessors, gets the same answers as before. Values that are not strings, and empty strings, count as no prompt. A model that really contains a null entry will show the prompt when that entry is selected, which I find reasonable, as null looks like no choice anyway.

A test should pin down several things: with the property set and a null selection, painting into an image never calls a recording renderer, and with an item selected it does. getSelectedItem must stay null after painting. The preferred width should grow for a long prompt over an empty model, the height should stay equal, and a prototype value should keep the width as it was. Changing the property on an installed combo should change its preferred width, and clearing it should bring the old width back. After uninstallUI, setting the property must do no harm.

@@ -1,7 +1,8 @@
 /*
  * Styles Swing combo boxes for the launcher look and feel on top of Metal, with a fresh UI
  * instance for each combo. It swaps in its own arrow button UI, editor, popup and renderer, paints
- * the current value without Metal's background box, fills the whole combo itself in update, and
+ * the current value without Metal's background box, shows an optional prompt in its place while
+ * nothing is selected (see PROMPT_PROPERTY), fills the whole combo itself in update, and
  * binds the enter key to ComboBoxCommitAction. Static package-level accessors expose the protected
  * popup, combo box and editor fields to other classes in the package. Comments follow the branches
  * taken when LauncherPaintUtils.paintMode is 0.
@@ -15,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
@@ -32,7 +37,18 @@
 
 public class LauncherComboBoxUI extends MetalComboBoxUI implements DontObfuscate {
 
+    /**
+     * Client property with the text a non-editable combo shows while nothing is selected. The
+     * value is a String; any other type, or an empty string, means that there is no prompt.
+     */
+    public static final String PROMPT_PROPERTY = "ComboBox.prompt";
+
     protected boolean m_showPopupScrollbar = true;
+
+    // The prompt has a label of its own, so a custom renderer never receives it as if it were an
+    // item of the model.
+    private final JLabel promptLabel = new JLabel();
+    private final PropertyChangeListener promptListener = new PromptListener();
 
     /**
      * The flag is only stored here; nothing in this class reads it.
@@ -48,29 +64,51 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
+        c.addPropertyChangeListener(promptListener);
         c.addFocusListener(obtator.veldaren.effect.FocusEffects.getFocusListener());
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        // Detached first, because the listener works on the installed combo box.
+        c.removePropertyChangeListener(promptListener);
         super.uninstallUI(c);
         c.removeFocusListener(obtator.veldaren.effect.FocusEffects.getFocusListener());
     }
 
     @Override
     public void paintCurrentValue(Graphics g, java.awt.Rectangle bounds, boolean hasFocus) {
-        int paintMode = LauncherPaintUtils.paintMode;
+        if (isPromptShowing()) {
+            paintPrompt(g, bounds);
+            return;
+        }
+
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c;
 
         // Index -1 asks the renderer for the combo's display area rather than a list row.
         c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, hasFocus, false );
         c.setFont( comboBox.getFont() );
+        applyValueColors(c);
+
+        boolean shouldValidate = false;
+        // Panel renderers are validated before painting so their child components are laid out.
+        if (c instanceof JPanel)  {
+            shouldValidate = true;
+        }
+
+        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+    }
+
+    /**
+     * Colours the component painted in the value area, be it the renderer's or the prompt label.
+     */
+    private void applyValueColors(Component c) {
         // The UI default background is set first and then replaced by the combo's own or inactive
         // colours below.
         c.setBackground(UIManager.getColor("ComboBox.background"));
 
-        if (paintMode == 0) {
+        if (LauncherPaintUtils.paintMode == 0) {
             if (comboBox.isEnabled()) {
                 c.setForeground( comboBox.getForeground() );
                 c.setBackground( comboBox.getBackground() );
@@ -81,14 +119,38 @@
         } else {
             comboBox.setBackground(UIManager.getColor("ComboBox.inactiveBackground"));
         }
-
-        boolean shouldValidate = false;
-        // Panel renderers are validated before painting so their child components are laid out.
-        if (c instanceof JPanel)  {
-            shouldValidate = true;
-        }
-
-        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+    }
+
+    private void paintPrompt(Graphics g, Rectangle bounds) {
+        JLabel label = preparePromptLabel();
+        applyValueColors(label);
+        // The inactive text colour keeps the prompt from looking like a selected item.
+        label.setForeground(UIManager.getColor("ComboBox.inactiveForeground"));
+        currentValuePane.paintComponent(g, label, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, false);
+    }
+
+    private boolean isPromptShowing() {
+        return comboBox.getSelectedItem() == null && getPrompt() != null;
+    }
+
+    /**
+     * Returns the prompt set on the combo box, or null if it has none.
+     */
+    private String getPrompt() {
+        Object value = comboBox.getClientProperty(PROMPT_PROPERTY);
+        if (value instanceof String && ((String)value).length() > 0) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    // Used for measuring as well as painting, so both see the same text and font.
+    private JLabel preparePromptLabel() {
+        promptLabel.setText(getPrompt());
+        promptLabel.setFont(comboBox.getFont());
+        promptLabel.setComponentOrientation(comboBox.getComponentOrientation());
+        promptLabel.setOpaque(true);
+        return promptLabel;
     }
 
     @Override
@@ -168,6 +230,20 @@
         return new java.awt.Dimension(dimension.width, dimension.height - 2);
     }
 
+    @Override
+    protected Dimension getDisplaySize() {
+        Dimension dimension = super.getDisplaySize();
+        // An editable combo never shows the prompt, and a prototype value is the application's own
+        // choice of width, so neither of them makes room for it.
+        if (getPrompt() == null || comboBox.isEditable() || comboBox.getPrototypeDisplayValue() != null) {
+            return dimension;
+        }
+        // Only the width grows, and it does so whether or not an item is selected, so the combo
+        // keeps its size when the prompt gives way to a value.
+        int promptWidth = preparePromptLabel().getPreferredSize().width;
+        return new Dimension(Math.max(dimension.width, promptWidth), dimension.height);
+    }
+
 
     @Override
     protected void installKeyboardActions() {
@@ -208,4 +284,25 @@
     static Component getEditorOf(LauncherComboBoxUI ui)  {
         return ui.editor;
     }
+
+    /**
+     * Measures and paints the combo again when its prompt changes, or when a combo with a prompt
+     * switches between editable and non-editable.
+     */
+    private class PromptListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            boolean promptChanged = PROMPT_PROPERTY.equals(name);
+            boolean editableChanged = "editable".equals(name) && getPrompt() != null;
+            if (!promptChanged && !editableChanged) {
+                return;
+            }
+            // Without this the superclass keeps answering with the size it has cached.
+            isMinimumSizeDirty = true;
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
 }
